In TWboPostDetail the wire type of every field is stated twice, once in _META and again as a bare number in read, and the same type check, skip and field framing is copied for field after field. If the two statements ever drift apart, the class writes a field that it then silently skips when reading it back. We want each field's type stated once, and the repeated handling of mismatches, longs and strings gone, so that adding a field is a small, safe job. The bytes written, the fields accepted or skipped and the public methods must all stay as they are.

The read switch selects on the raw field id, and every one of its twelve cases then compares the header's type with a literal: 10 for the longs, 11 for the strings, 12 for the two nested structs and 8 for the status. Each case carries its own else branch that calls ProtocolUtil.skip with the same two arguments. That makes twelve copies of one decision, plus a thirteenth skip in default.

The same type numbers already sit in _META, which holds one entry per field id and is what write hands to writeFieldBegin. So the class has two independent statements of each field's type: the table governs what goes out and the literals govern what comes in. Nothing ties them together except the comment above the table, which asks whoever adds a field to keep the array, the switch and the write order in step.

Today the two agree for all twelve ids; I compare them entry by entry and find no difference. The weakness is how a slip would show up. If someone adds a long to the table with type 10 and copies a string case that tests for 11, write emits the field and read quietly skips it. No exception appears, and the member just keeps its earlier value.

I therefore let read consult the table. A small private helper, knownId, takes the header, works out the index as fieldId minus one, and returns the id only when the index lies inside _META and the entry's type equals the header's type. Otherwise it returns 0. The switch selects on that result, no case is labelled 0, and so every rejected header lands in default, where the one remaining skip lives.

Returning 0 suits this better than a boolean guard in front of the switch. A guard would need its own skip and its own way of finishing the field before continuing the loop, while default still had to exist for safety. With the selector, accepted and skipped fields leave the switch by the same road. It also means a table entry without a matching case still reaches default and is skipped, so the loop stays aligned with the stream.

Take a header with id 9 and type 10. At present case 9 finds the type equal to 10 and stores readI64 in timeCrawl. With the table, the index is 8, _META[8] has type 10, knownId returns 9, and the same assignment runs. Now take id 9 with type 8. At present the comparison fails and the else branch skips the value. With the table, 8 differs from 10, the helper returns 0, and default skips the value using the header's declared type. Either way timeCrawl keeps what it held.

The bounds need care because the id comes from the stream. Id 13 gives index 12, which equals the table's length and is rejected before the array is touched. Id 0 gives index minus one, and negative ids go lower still, so the lower check catches them. All of these reach default in the present switch as well, so the set of fields that get decoded does not move.

One consequence I accept knowingly: _META is public and not final, so code elsewhere could in principle replace an entry, and read would now follow it where it previously used its literals. Such code would already be changing the headers that write emits, so having both directions agree seems the saner result. I leave the modifiers alone, since narrowing them could break somebody and is not needed here.

The write side has the mirror image of the problem. Each long and each string is wrapped in the same five lines: a null test, writeFieldBegin with a table entry, the value call, writeFieldEnd and a closing brace. There are nine such blocks, four for longs and five for strings, and the only things that vary are the entry and the member. I move the wrapping into two private static writers, one per value type, so each of those fields becomes a single call naming its entry and its member.

The writers keep the null test inside, because omitting a null member is part of the output format. A timeBlock of 0 produces a header from _META[10] followed by the value 0, before and after. A null timeBlock produces nothing at all, before and after. Since the calls stand in the order the blocks stood in, the fields also leave in the same id order.

I leave the status and the two nested structs written out in full. The status is the only i32, so a writer for it would have one caller. For the structs, a shared writer would have to go through the TBase interface, and whether both nested types can be passed that way still has to be checked. Two explicit blocks are a small price for not depending on that, and they pass their table entries exactly as they do now.

A table of per-field reader and writer objects would go further and remove the switch altogether. I decide against it: twelve small objects with access to private members would be heavier than the plain cases, and the explicit mapping from id to member is the part of this method worth reading. The aim is to remove the repeated decision, not the mapping.

Some comments have to move with the code. The remark that a known id with the wrong type is skipped and the member keeps its prior value belongs in default now, since that is where it happens for every field. The text above _META should say that read depends on the table too, and what adding a field involves. Callers notice nothing: TWboPost creates a TWboPostDetail and calls read and write on it with a protocol, and both signatures stay.

A test should pin the wire behaviour and not the helpers. Writing an instance with every member set and reading it into a fresh one should restore all twelve members, and the bytes should equal those produced before the rewrite. For each id from 1 to 12, a header with a wrong type followed by a valid field should leave the first member untouched and still decode the second. Ids 0, 13 and a negative one deserve the same treatment, as they exercise both ends of the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Repeats the eight post fields of TWboPostBase, with the same ids and types, and adds a crawl
  * time, a TWboPostStatus, a block time and a TUser in tAdminModifier, twelve fields in all. read
- * walks field headers until type 0, decodes ids 1 to 12 when the type matches, skips anything else
+ * walks field headers until type 0, decodes ids 1 to 12 when the type matches the entry in _META,
+ * skips anything else
  * and then calls validate. write calls validate, emits every non-null member in id order and ends
  * with a stop marker. The nested TWboUser and TUser are handled by their own read and write on the
  * same protocol. Java serialization reuses both methods over a binary protocol.
@@ -43,8 +44,9 @@
   private Long timeBlock = Long.valueOf(0L);
   private TUser tAdminModifier;
   /**
-   * Twelve entries, indexed 0 to 11, for field ids 1 to 12. write uses _META[i] for id i+1, so
-   * adding a field means keeping this array, the read switch and the write order in step.
+   * Twelve entries, indexed 0 to 11, for field ids 1 to 12. read accepts a field only when its type
+   * equals the one held here for its id, and write uses _META[i] for id i+1. Adding a field means a
+   * new entry at the end, a case in read and a matching step at the end of write.
    */
   public static FieldMetaData[] _META = { new FieldMetaData((byte)10, 1), new FieldMetaData((byte)11, 2), new FieldMetaData((byte)12, 3), new FieldMetaData((byte)11, 4), new FieldMetaData((byte)11, 5), new FieldMetaData((byte)11, 6), new FieldMetaData((byte)11, 7), new FieldMetaData((byte)10, 8), new FieldMetaData((byte)10, 9), new FieldMetaData((byte)8, 10), new FieldMetaData((byte)10, 11), new FieldMetaData((byte)12, 12) };
 
@@ -153,103 +155,55 @@
       if (_field.type == 0) {
         break;
       }
-      switch (_field.fieldId) {
+      // knownId has already compared the type with _META, so each case only decodes its value.
+      switch (knownId(_field)) {
       case 1:
-        if (_field.type == 10) {
-          this.idPost = Long.valueOf(_iprot.readI64());
-        } else {
-          // A known id with the wrong type is skipped rather than rejected, and the member keeps
-          // its prior value. On a new object, idPost stays at 0.
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.idPost = Long.valueOf(_iprot.readI64());
         break;
       case 2:
-        if (_field.type == 11) {
-          this.codePost = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.codePost = _iprot.readString();
         break;
       case 3:
-        if (_field.type == 12) {
-          // A new TWboUser is created for each field 3 seen, replacing any earlier one.
-          this.tWboUser = new TWboUser();
-          this.tWboUser.read(_iprot);
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        // A new TWboUser is created for each field 3 seen, replacing any earlier one.
+        this.tWboUser = new TWboUser();
+        this.tWboUser.read(_iprot);
         break;
       case 4:
-        if (_field.type == 11) {
-          this.contPost = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.contPost = _iprot.readString();
         break;
       case 5:
-        if (_field.type == 11) {
-          this.urlThumbpic = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.urlThumbpic = _iprot.readString();
         break;
       case 6:
-        if (_field.type == 11) {
-          this.urlMiddlepic = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.urlMiddlepic = _iprot.readString();
         break;
       case 7:
-        if (_field.type == 11) {
-          this.urlOriginalpic = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.urlOriginalpic = _iprot.readString();
         break;
       case 8:
-        if (_field.type == 10) {
-          this.timeCreate = Long.valueOf(_iprot.readI64());
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.timeCreate = Long.valueOf(_iprot.readI64());
         break;
       case 9:
-        if (_field.type == 10) {
-          this.timeCrawl = Long.valueOf(_iprot.readI64());
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.timeCrawl = Long.valueOf(_iprot.readI64());
         break;
       case 10:
-        if (_field.type == 8) {
-          // Status travels as an i32. write sends status.getValue(), and read maps the number back
-          // through TWboPostStatus.findByValue.
-          this.status = TWboPostStatus.findByValue(_iprot.readI32());
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        // Status travels as an i32. write sends status.getValue(), and read maps the number back
+        // through TWboPostStatus.findByValue.
+        this.status = TWboPostStatus.findByValue(_iprot.readI32());
         break;
       case 11:
-        if (_field.type == 10) {
-          this.timeBlock = Long.valueOf(_iprot.readI64());
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.timeBlock = Long.valueOf(_iprot.readI64());
         break;
       case 12:
-        if (_field.type == 12) {
-          // A new TUser is built for each field 12, so a repeated field 12 leaves only the last
-          // modifier.
-          this.tAdminModifier = new TUser();
-          this.tAdminModifier.read(_iprot);
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        // A new TUser is built for each field 12, so a repeated field 12 leaves only the last
+        // modifier.
+        this.tAdminModifier = new TUser();
+        this.tAdminModifier.read(_iprot);
         break;
       default:
-        // Ids outside 1 to 12 are skipped by their declared type, keeping the loop aligned for the
-        // following fields.
+        // Ids outside 1 to 12 and known ids with the wrong type are skipped by their declared type,
+        // keeping the loop aligned for the following fields. A member whose field is skipped keeps
+        // its prior value.
         ProtocolUtil.skip(_iprot, _field.type);
       }
 
@@ -263,51 +217,19 @@
   public final void write(TProtocol _oprot) throws TException {
     validate();
 
-    if (this.idPost != null) {
-      _oprot.writeFieldBegin(_META[0]);
-      _oprot.writeI64(this.idPost.longValue());
-      _oprot.writeFieldEnd();
-    }
-    if (this.codePost != null) {
-      _oprot.writeFieldBegin(_META[1]);
-      _oprot.writeString(this.codePost);
-      _oprot.writeFieldEnd();
-    }
+    writeI64Field(_oprot, _META[0], this.idPost);
+    writeStringField(_oprot, _META[1], this.codePost);
     if (this.tWboUser != null) {
       _oprot.writeFieldBegin(_META[2]);
       this.tWboUser.write(_oprot);
       _oprot.writeFieldEnd();
     }
-    if (this.contPost != null) {
-      _oprot.writeFieldBegin(_META[3]);
-      _oprot.writeString(this.contPost);
-      _oprot.writeFieldEnd();
-    }
-    if (this.urlThumbpic != null) {
-      _oprot.writeFieldBegin(_META[4]);
-      _oprot.writeString(this.urlThumbpic);
-      _oprot.writeFieldEnd();
-    }
-    if (this.urlMiddlepic != null) {
-      _oprot.writeFieldBegin(_META[5]);
-      _oprot.writeString(this.urlMiddlepic);
-      _oprot.writeFieldEnd();
-    }
-    if (this.urlOriginalpic != null) {
-      _oprot.writeFieldBegin(_META[6]);
-      _oprot.writeString(this.urlOriginalpic);
-      _oprot.writeFieldEnd();
-    }
-    if (this.timeCreate != null) {
-      _oprot.writeFieldBegin(_META[7]);
-      _oprot.writeI64(this.timeCreate.longValue());
-      _oprot.writeFieldEnd();
-    }
-    if (this.timeCrawl != null) {
-      _oprot.writeFieldBegin(_META[8]);
-      _oprot.writeI64(this.timeCrawl.longValue());
-      _oprot.writeFieldEnd();
-    }
+    writeStringField(_oprot, _META[3], this.contPost);
+    writeStringField(_oprot, _META[4], this.urlThumbpic);
+    writeStringField(_oprot, _META[5], this.urlMiddlepic);
+    writeStringField(_oprot, _META[6], this.urlOriginalpic);
+    writeI64Field(_oprot, _META[7], this.timeCreate);
+    writeI64Field(_oprot, _META[8], this.timeCrawl);
     // Because status starts as UNBLOCK, setting it to null is the only way to leave field 10 out
     // of the output.
     if (this.status != null) {
@@ -315,11 +237,7 @@
       _oprot.writeI32(this.status.getValue());
       _oprot.writeFieldEnd();
     }
-    if (this.timeBlock != null) {
-      _oprot.writeFieldBegin(_META[10]);
-      _oprot.writeI64(this.timeBlock.longValue());
-      _oprot.writeFieldEnd();
-    }
+    writeI64Field(_oprot, _META[10], this.timeBlock);
     // tAdminModifier is the last member written. Its nested fields are enclosed in field 12 before
     // the stop marker closes this struct.
     if (this.tAdminModifier != null) {
@@ -330,6 +248,33 @@
     // writeFieldStop is required even when every member is null, because read stops only on a
     // type-0 header.
     _oprot.writeFieldStop();
+  }
+
+  // Returns the id of a field that read can decode, or 0 when _META has no entry for the id or the
+  // entry holds another type.
+  private static int knownId(FieldMetaData _field) {
+    int _index = _field.fieldId - 1;
+    if (_index < 0 || _index >= _META.length || _META[_index].type != _field.type) {
+      return 0;
+    }
+    return _field.fieldId;
+  }
+
+  // A null value is left out of the output, header included. writeStringField does the same.
+  private static void writeI64Field(TProtocol _oprot, FieldMetaData _meta, Long value) throws TException {
+    if (value != null) {
+      _oprot.writeFieldBegin(_meta);
+      _oprot.writeI64(value.longValue());
+      _oprot.writeFieldEnd();
+    }
+  }
+
+  private static void writeStringField(TProtocol _oprot, FieldMetaData _meta, String value) throws TException {
+    if (value != null) {
+      _oprot.writeFieldBegin(_meta);
+      _oprot.writeString(value);
+      _oprot.writeFieldEnd();
+    }
   }
 
   public final void validate() throws TException
